Clicking a command button on the dragon profile screen gives no sign that the click registered. The outline stays on the old command until a later snapshot reports the new one, so on a slow connection the player cannot tell a pending order from a missed click and may press again.

Mark the requested command straight away, in a way that cannot be mistaken for the confirmed one, which keeps its present outline. The mark should go once the dragon takes up the command, or commands become unavailable, and it must not linger if the order is never confirmed.

Today selectCommand does one thing: it passes the profile id and the command to DragonProfileClientRequests.updateCommand. Nothing on the screen remembers the click. The outline is drawn purely from this.view.displayedCommand(), and the view only changes when applySnapshot swaps in a new one. Between the click and that snapshot the panel looks exactly as if nothing was pressed, and the comment on selectCommand says as much. The gap is therefore in presentation: the screen knows what was asked for and throws it away.

The simplest idea is to move the outline at once, as if the order were already obeyed. I don't want that. The outline states what the dragon is doing according to the latest snapshot, and a request may be refused or lost. It would also flicker, because the next snapshot that still carries the old command would pull the outline back before the real change arrives. So the confirmed outline stays where it is, and the request gets a second outline in its own colour, an amber that is hard to confuse with the grey of SELECTED_BORDER.

That needs two small pieces of state: the command being waited for, and the number of ticks left to wait. They belong to the screen and not to the view, since the view is replaced whole by each snapshot while the wait has to survive one. Keeping them apart also means no snapshot data is altered locally.

The delicate part is deciding when the mark ends. Clearing it on every snapshot is tempting but wrong. method_25393 asks for a refresh each time refreshTicks reaches 20, so a reply to a refresh sent just before the click can arrive afterwards and still name the old command. Dropping the mark then would hide an order that is still on its way. In applySnapshot I therefore clear it only when the new view displays the requested command, or when that view says commands are unavailable, since waiting on a command that can no longer be given makes little sense.

That leaves an order which is never confirmed, where every snapshot keeps naming the old command. A limit of 60 ticks covers it. The countdown sits ahead of the refresh logic in method_25393, because that method returns early on most calls and anything below the return would run only on every twentieth one. Sixty ticks spans several of those refresh periods, so a confirmation has more than one chance to arrive, yet the mark does not linger for long.

Take the panel at scale 1 with uiX 0, a dragon displaying ordinal 0, and a click on ordinal 2. Under the present lines the only outline afterwards is the grey one on ordinal 0, and it stays alone until a snapshot reports ordinal 2. With the change the grey outline is still there, and an amber one appears at left 129 with width 70, the very figures the existing comment gives for ordinal 2. A snapshot that still displays ordinal 0 leaves both in place. One that displays ordinal 2 moves the grey outline there and removes the amber one. If neither confirmation nor unavailability arrives, the sixtieth tick after the click removes it.

Repeated clicks need a rule too. Pressing another command replaces the mark and restarts the wait, so it always follows the latest request. Pressing the command already displayed clears it, because there is nothing left to wait for: with ordinal 0 displayed and ordinal 2 pending, a click on ordinal 0 leaves only the grey outline. The request itself still goes out on every click, exactly as now. I set the state before sending, so that a reply, however quickly it is handled, finds the wait already recorded.

Both outlines share the same geometry, so the rectangle code moves into a helper that takes an index and a colour. The bounds check against COMMAND_X goes with it and now protects both uses. The match between requested and displayed command is made by ordinal, which is what the outline already relies on to find a button. Two comments have to follow: the one on selectCommand, which says it only sends the request, and the one over the colours, which lists them.

Callers are unaffected. DragonProfileClientRequests still builds the screen from a payload and a parent, still calls applySnapshot with a payload, and still reads profileId, and none of those signatures or results move. The wait begins only from a click inside the screen, so a freshly opened profile shows a single outline as before.

A test should pin the ending rules, since those are easiest to break later: the mark survives a snapshot naming the old command, goes on one naming the requested command, goes on one where commands are unavailable, and expires after 60 ticks but not after 59. It should also check that a click on the displayed command leaves no mark and still sends its request. The amber shade itself is best judged by eye against the panel in the game.

@@ -54,9 +54,11 @@
     private static final class_2960 SADDLE_SLOT = class_2960.method_60656("container/horse/saddle_slot");
 
     /**
-     * ARGB colours: the selection outline and the two text shades, all fully opaque.
+     * ARGB colours: the selection outline, the outline of a requested but unconfirmed command and
+     * the two text shades, all fully opaque.
      */
     private static final int SELECTED_BORDER = 0xFFB8B8B8;
+    private static final int PENDING_BORDER = 0xFFE0B040;
     private static final int TEXT = 0xFF404040;
     private static final int MUTED_TEXT = 0xFF606060;
 
@@ -83,6 +85,16 @@
      * Counts method_25393 calls since the last refresh request or snapshot; it is reset at 20.
      */
     private int refreshTicks;
+    /**
+     * How long a requested command stays marked when no snapshot ever confirms it.
+     */
+    private static final int PENDING_COMMAND_TICKS = 60;
+    /**
+     * The last command clicked but not yet reported by a snapshot, or null when nothing is
+     * awaited; pendingCommandTicks is only meaningful while it is set.
+     */
+    private @Nullable DragonCommand pendingCommand;
+    private int pendingCommandTicks;
     /**
      * Set by updateLayout; uiX and uiY are the screen-pixel position of the virtual origin.
      */
@@ -122,6 +134,12 @@
             throw new IllegalArgumentException("A dragon profile view must expose exactly 27 cargo display slots");
         }
         this.view = next;
+        // A snapshot still naming the old command may answer an earlier refresh, so it does not
+        // end the wait.
+        if (this.pendingCommand != null
+                && (this.isDisplayed(this.pendingCommand) || !next.commandAvailability().available())) {
+            this.pendingCommand = null;
+        }
         this.refreshTicks = 0;
         this.updateButtonAccess();
     }
@@ -177,6 +195,10 @@
         // every 20th call; after a reset the counter needs 20 more calls before it reaches 20
         // again.
         DragonPreviewEntityCache.advanceAnimations(this.previewEntities);
+        // Counted before the early return below, so the wait shrinks on every call.
+        if (this.pendingCommand != null && --this.pendingCommandTicks <= 0) {
+            this.pendingCommand = null;
+        }
         this.refreshTicks++;
         if (this.refreshTicks < 20) {
             return;
@@ -455,25 +477,38 @@
     }
 
     private void renderSelectedCommandOutline(class_332 graphics) {
+        this.drawCommandOutline(graphics, this.view.displayedCommand().ordinal(), SELECTED_BORDER);
+        if (this.pendingCommand != null) {
+            this.drawCommandOutline(graphics, this.pendingCommand.ordinal(), PENDING_BORDER);
+        }
+    }
+
+    private void drawCommandOutline(class_332 graphics, int index, int color) {
         // The ordinal is bounds-checked against COMMAND_X so a command without a button draws no
         // outline.
-        int selected = this.view.displayedCommand().ordinal();
-        if (selected < 0 || selected >= COMMAND_X.length) {
+        if (index < 0 || index >= COMMAND_X.length) {
             return;
         }
         // The rectangle is drawn in screen pixels, one pixel larger on every side than the scaled
         // button; at scale 1 with uiX 0, ordinal 2 gives left 129 and width 70.
-        int left = this.screenX(COMMAND_X[selected]) - 1;
+        int left = this.screenX(COMMAND_X[index]) - 1;
         int top = this.screenY(150) - 1;
-        graphics.method_49601(left, top, this.screenLength(COMMAND_WIDTH[selected]) + 2, this.screenLength(20) + 2, SELECTED_BORDER);
-    }
-
-    /**
-     * Only sends the request; the outline moves once a later snapshot reports a different
-     * displayedCommand.
+        graphics.method_49601(left, top, this.screenLength(COMMAND_WIDTH[index]) + 2, this.screenLength(20) + 2, color);
+    }
+
+    /**
+     * Marks the command as pending and sends the request; the selection outline itself moves only
+     * once a later snapshot reports a different displayedCommand. Choosing the command already
+     * displayed leaves nothing to wait for, so it clears the mark.
      */
     private void selectCommand(DragonCommand command) {
+        this.pendingCommand = this.isDisplayed(command) ? null : command;
+        this.pendingCommandTicks = PENDING_COMMAND_TICKS;
         DragonProfileClientRequests.updateCommand(this.view.profileId(), command);
+    }
+
+    private boolean isDisplayed(DragonCommand command) {
+        return command.ordinal() == this.view.displayedCommand().ordinal();
     }
 
     private boolean showsSpeciesSubtitle() {
